Deleting an account from the accounts screen only deals with one credit card linked to that account, even when several cards use it. Any further linked cards keep pointing at an account that no longer exists. Every card linked to the deleted account should get the same handling.

When an account is deleted in the first branch of `run()`, the code removes the account and clears the income and expense preferences that named it. It then walks `budgetDatabase.getCreditCards(false)` looking for a card whose `associatedAccount` equals the deleted name. The loop stops at the first match and keeps it in `found`. After closing the database it posts a single `DispatchRunnable3(20, accountsFragment, creditCard)` for that card. Nothing in the data model limits an account to one card, so a second or third card tied to the same account is never passed along. It keeps referring to an account that has just been removed. The preference clean-up just above already clears both the income and the expense setting when they name the account, so the card clean-up stopping after one is the odd one out.

I want the loop to go through all the cards and post the same runnable for each one whose `associatedAccount` matches. I could collect the matches into a list and post them after `close()`, which would keep the current order exactly. That needs new imports and a second collection for no real gain. The posted runnable only runs later on the UI thread and probably does its own database work, so posting from inside the loop and closing right after is enough. With the loop doing the posting, the shared `Object found;` local at the top of `run()` is no longer used, so I drop it instead of leaving a dead declaration.

Edge cases: with no matching cards, nothing is posted and the database is still closed, as today. With exactly one match, exactly one runnable is posted with that card, so the common case behaves the same. The `reselectAccount(accountName)` call and the early-return path for a missing account stay untouched. A test should create one account with two linked cards plus an unrelated card, delete the account, and check that both linked cards are handled and the unrelated one is not.

For example, take account "Checking" with cards "Visa" and "Amex" both associated to it and "Store" associated elsewhere. Today only "Visa" (whichever comes first from `getCreditCards`) reaches `DispatchRunnable3`, and "Amex" still names "Checking". Afterwards both "Visa" and "Amex" get posted and "Store" is left alone.

@@ -26,7 +26,6 @@
 
     @Override
     public final void run() {
-        Object found;
         int id = this.kind;
         int value = this.value;
         Object target = this.target;
@@ -51,22 +50,13 @@
                     }
                     edit.apply();
                     Iterator it = budgetDatabase.getCreditCards(false).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        } else {
-                            found = it.next();
-                            if (accountName.equals(((CreditCard) found).associatedAccount)) {
-                                break;
-                            }
+                    while (it.hasNext()) {
+                        CreditCard creditCard = (CreditCard) it.next();
+                        if (accountName.equals(creditCard.associatedAccount)) {
+                            accountsFragment.activity.runOnUiThread(new DispatchRunnable3(20, accountsFragment, creditCard));
                         }
                     }
-                    CreditCard creditCard = (CreditCard) found;
                     budgetDatabase.close();
-                    if (creditCard != null) {
-                        accountsFragment.activity.runOnUiThread(new DispatchRunnable3(20, accountsFragment, creditCard));
-                    }
                     accountsFragment.reselectAccount(accountName);
                     return;
                 }
